The payment QR screen gives no sign when its image cannot be loaded. The user sees an empty picture and can only leave and reopen the page. Tapping before the image has arrived, or after loading failed, goes straight to the gallery save and ends in a message about saving, which is misleading.

Tell the user when loading fails and leave something visible to tap. A tap should then load the image again, and a tap during loading should ask the user to wait. Once the image is there, saving must work as it does now.

The screen has one gesture, a tap on the picture, and today that gesture has one meaning. onQrClick hands imgBitmap to saveImage whatever has happened before, and a null or empty result becomes the toast 二维码保存失败. That is right only when the bitmap has been decoded. The field is filled asynchronously by a Glide callback, so for some time after the page opens it is null, and if loading goes wrong it stays null for as long as the page lives.

Loading can go wrong in two places and both are silent. The listener given to BitmapUtil.getShortFull has an onFail with an empty body, so a failure there leaves the page as it was. The SimpleTarget that decodes the bitmap handles only onResourceReady, so a failed decode is dropped too. In either case nothing tells the user, and nothing in the activity starts the load again. On a page whose whole purpose is to present a payment code, that is the gap worth closing.

What is missing is knowledge of how far the load has got. Testing imgBitmap for null in onQrClick would be shorter, but null covers two situations that need opposite answers: still loading, where the user should wait, and failed, where waiting is pointless. Starting a new load on every null would also let an impatient user stack up several requests for one image. So I keep an explicit loadState with three values, loading, ready and failed, and let the tap choose by it.

To make a retry possible, the loading code has to be callable outside initView. I move the getShortFull call into its own method, loadQrImage, which initView calls after setting the title. The method sets the state to loading before it calls getShortFull, so if the callback happens to arrive synchronously, its result is not overwritten afterwards. The retry goes through getShortFull again and not just the Glide step, because the first stage may be the one that failed and there may be no path to reuse.

Both failure routes end in one method, markLoadFailed, so they behave alike. It runs its work through runOnUiThread. I do not know for certain which thread BitmapUtil uses for onFail; it is probably the main one, since fullImg touches a view and starts a Glide load into a target, but runOnUiThread executes immediately there and costs nothing. With that, setting the state, changing the view and showing the toast are safe either way.

The retry is useless if the user has nothing to hit. If the image view is sized by its content, an empty one may have no area at all, and I would have to check the layout to rule that out. So on failure I put the platform's rotate icon into ivQr, but only when the view has no drawable. That condition matters for the second failure route: the path has already been given to BitmapUtil.showImage by then, and the code may be on display even though the separate bitmap decode failed. Replacing a code that a payer could scan with an icon would be worse than the original problem.

Glide brings one more subtlety. It can restart a failed request by itself, for instance when the activity starts again, so an old target may report a second failure after a retry has already succeeded. markLoadFailed therefore ignores any failure that arrives when the state is not loading. That protects a ready bitmap and also avoids repeating the toast. A late success is always accepted, because a decoded bitmap is useful whenever it comes. A stale failure arriving during a retry can still mark that retry as failed, but the cost is small: the next success moves the state to ready anyway.

Take a page opened on a slow connection and tapped at once. Under the present lines imgBitmap is null, saveImage is called with it, and the likely result is 二维码保存失败, although nothing was ever ready to save. Under the new lines loadState is STATE_LOADING, the toast reads 二维码加载中，请稍候, and saveImage is not reached. Now take an image for which getShortFull calls onFail. Today nothing happens on the page and a later tap behaves as in the first case. Afterwards the user sees 二维码加载失败，点击图片重试, and the tap shows 正在重新加载二维码 and calls loadQrImage.

For a loaded image nothing about saving changes. onResourceReady stores the bitmap and then marks the state ready, so the tap falls through both checks to the same saveImage call with the same title. If the gallery insert itself fails, the state remains ready, and another tap tries the save again without a reload. The generated view binding calls onQrClick with no arguments, and that signature stays as it is.

I leave out queueing the save so that it runs when the bitmap arrives. It would write to the gallery at a moment the user no longer connects with the tap, and asking them to wait is easier to understand. I also accept that a failure arriving just after the user leaves the page can still show its toast; it is harmless.

Tests should pin down the tap in each state: loading gives the wait message without a save or a second getShortFull call, failed gives exactly one new load, and ready reaches saveImage. They should also cover both failure routes, a failure reported after success that must leave the state ready, and the icon appearing only when ivQr has no drawable. The comments that say initView does the loading need to name the new method, since they would otherwise be wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows a payment QR image with a title that depends on type, and saves it to the device gallery
- * when tapped. initView loads img through BitmapUtil.getShortFull and shows the returned path in
- * ivQr. It also decodes that path into imgBitmap with Glide, and onQrClick passes that bitmap to
- * MediaStore.
+ * when tapped. loadQrImage loads img through BitmapUtil.getShortFull and shows the returned path in
+ * ivQr. It also decodes that path into imgBitmap with Glide. loadState records how far that got, and
+ * onQrClick uses it to pass the bitmap to MediaStore, ask the user to wait, or load the image again.
  */
 package com.torrivel.frame.ftcy.newUi.activity.showQr;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,10 +30,17 @@
     int type;
 
     /**
-     * Filled asynchronously by the Glide callback in initView and read by onQrClick when saving.
+     * Filled asynchronously by the Glide callback in loadQrImage and read by onQrClick when saving.
+     * It is null until loadState becomes STATE_READY.
      */
     Bitmap imgBitmap;
     String img;
+
+    // Progress of loadQrImage, which decides what a tap on the image does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -43,6 +51,36 @@
         }else {
             setTitle("卸车收款码");
         }
+        loadQrImage();
+    }
+
+    /**
+     * Records that the image could not be loaded and invites the user to tap for another try.
+     */
+    private void markLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide may restart an old request and report its failure again, which must not
+                // undo a load that has succeeded since.
+                if(loadState!=STATE_LOADING){
+                    return;
+                }
+                loadState=STATE_FAILED;
+                // Give the user something to tap, but never cover a code that is already shown.
+                if(mBinding.ivQr.getDrawable()==null){
+                    mBinding.ivQr.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+                ToastUtil.showImageDefauleToas("二维码加载失败，点击图片重试");
+            }
+        });
+    }
+
+    /**
+     * Loads img for display and for saving. Called by initView, and by onQrClick after a failure.
+     */
+    private void loadQrImage() {
+        loadState=STATE_LOADING;
         BitmapUtil.getShortFull(this, img, new BitmapUtil.ShortImgListener() {
             @Override
             public void fullImg(String imgPath) {
@@ -54,6 +92,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imgBitmap=resource;
+                        loadState=STATE_READY;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        markLoadFailed();
                     }
                 });
 
@@ -61,7 +105,7 @@
 
             @Override
             public void onFail() {
-
+                markLoadFailed();
             }
         });
     }
@@ -80,6 +124,15 @@
     public void onQrClick(){
 
 
+        if(loadState==STATE_LOADING){
+            ToastUtil.showImageDefauleToas("二维码加载中，请稍候");
+            return;
+        }
+        if(loadState==STATE_FAILED){
+            ToastUtil.showImageDefauleToas("正在重新加载二维码");
+            loadQrImage();
+            return;
+        }
         String qr_code = saveImage("收款二维码", imgBitmap);
         if(qr_code==null||TextUtils.isEmpty(qr_code)){
             ToastUtil.showImageDefauleToas("二维码保存失败");
